When a non-corporate customer opens the card type chooser and the debit card products cannot be loaded, the screen only reports the error. The "choose a card" heading stays over a list with nothing in it, and there is no way to try again from there, although a failed content request on the same screen does offer a retry. Offer the same retry for the products, and hide the heading until they are requested again. If both requests have failed, accepting one retry should repeat both, and never repeat one that has not failed.

The non-corporate path of this screen depends on two requests, one for debit card products and one for a content group, and the two treat failure differently. When the products fail, onGetDebitCardProductsFailed passes the error to showDialogTopErrorMessage, releases LOADING_PRODUCTS_INDIVIDUAL and stops. When the content fails, onGetContentGroupFailed shows a retry alert whose action calls getContent. The products are the substance of the screen, so the more important request is the one with no way back.

Take a products failure with the error "Service unavailable". Today that text goes to showDialogTopErrorMessage, the key is released, and the handler does nothing else. The customer is left with a heading asking them to choose a card and no cards to choose from, and probably has to leave the screen and come back to get another attempt. With the change, the same text appears in a retry alert, the heading is hidden, and accepting the alert calls getCardTypesIndividual again with the same currency and account code.

The narrowest fix would be to give the products handler its own alert that calls getCardTypesIndividual, mirroring the content handler. That works when one request fails, but both can fail together, for instance when the connection drops. I do not know from these lines whether showAlertOfRetry stacks alerts or replaces the one already open. If it replaces, an alert that knows only its own request would silently lose the retry for the other, and the customer would recover half of the screen.

So I let the two alerts share one action. Two booleans, debitProductsFailed and contentFailed, record which requests stand as failed, and retryFailedRequests repeats whichever of them is set. Whichever alert the customer accepts, everything that has failed so far goes out again. Should the alerts stack, the older one finds both flags cleared and sends nothing, so there is no duplicate traffic.

Repeating both requests unconditionally would be simpler still, but it is wrong while the content request is running. If the products fail first and the customer retries at once, an unconditional repeat would send a second content request and register LOADING_UMBRACO again on top of the first. With the flags, contentFailed is false at that moment, so only the products are requested and the pending content call is left to finish.

I also considered holding the alert back until both requests have ended, so that only one could ever appear. That rests on each request always reporting an end independently of the other. The content result is handed to the debit presenter, so that presenter probably combines it with the products, and a products callback may therefore wait for content. Waiting for both could then leave the customer with no alert at all. Showing each failure as it arrives avoids that dependency, at the price of possibly two alerts.

The flags are cleared in getCardTypesIndividual and getContent, next to the waitFor calls, rather than in the retry action. That way a flag goes down whenever its request starts, including on a fresh load of the view, and a failure left over from an earlier view cannot leak into a later one. Each failure handler sets its own flag before the alert is shown. If a retry fails too, the flag is set once more and a new alert follows, so the customer can keep trying.

The order of release matters in the products handler. I move stopWaitingFor to the top, ahead of the alert, so that the loading view is no longer held by this request when the alert appears and the retry can register the same key cleanly. The content handler already releases its key first, so it needs no such move. Its message still comes from NetworkErrorManagement with the same two arguments; only the action behind the alert changes.

The heading needs a matching restore. Once the products handler hides labelSelectCardType, something has to bring it back, and the start of getCardTypesIndividual is the right moment because every later outcome passes through it. On the first load this should be a no-op, since the heading is probably visible as inflated. A content failure on its own leaves the heading alone, because the products may still arrive or may already be listed.

Restoring the heading does introduce one hazard: the retry action now reaches a bound view, and an alert might outlive the view it was raised from. I expect the binding to clear that field once the view is destroyed. A check on getView at the start of retryFailedRequests makes such a late tap do nothing, which also means a content retry accepted after the view is gone no longer sends a request. Building the view again probably starts the load afresh, so nothing is lost.

One point remains to be checked in the debit presenter: when content has already been delivered and only the products are repeated, it should still hold that content. I think it does, as the reverse case, where content arrives again after a retry, already relies on it keeping state between calls. If it drops the content when a new products request starts, the fix belongs there. Outside this class nothing has to change: RequestCardChooser obtains the fragment through newInstance with no arguments, and that remains as it is.

A test should pin down four cases. With only the products failing, accepting the alert sends one products request and no content request, and the heading goes from hidden to visible. With only the content failing, it sends one content request and the heading never changes. With both failing, accepting either alert sends exactly one of each, and accepting the other afterwards, before any new failure, sends nothing. Finally, a second products failure after a retry must raise the alert again with the new error text and still allow another attempt.

@@ -6,6 +6,8 @@
  * request registers a key with loadingManager before it starts, and every success, empty or
  * failure callback releases that key. Corporate products are mapped into Card objects here, while
  * debit products arrive as Cards and the content group result is handed to the debit presenter.
+ * Every failure offers a retry; for non-corporate users that retry repeats whichever of the two
+ * requests have failed so far.
  */
 package com.obledor.com.bt.btprivate.cards.request;
 
@@ -108,6 +110,13 @@
     private CustomerProduct selectedProduct;
 
     /**
+     * Tell which requests of the individual path have failed and were not sent again since. Set in
+     * the failure callbacks, cleared when the request starts, read by retryFailedRequests.
+     */
+    private boolean debitProductsFailed;
+    private boolean contentFailed;
+
+    /**
      * Assigned by the generated presenters binder, not by this class.
      */
     @InjectPresenter
@@ -219,9 +228,12 @@
 
     @Override
     public void onGetDebitCardProductsFailed(String error) {
-        // Only reports the error; the list is left as it was and no retry is offered.
-        showDialogTopErrorMessage(error);
+        // Released before the retry alert so the retry call can register the key again.
         loadingManager.stopWaitingFor(LOADING_PRODUCTS_INDIVIDUAL);
+        debitProductsFailed = true;
+        // There is nothing to choose from until the products are requested again.
+        labelSelectCardType.setVisibility(View.GONE);
+        showRetryOfFailedRequests(error);
     }
 
 
@@ -308,9 +320,10 @@
     @Override
     public void onGetContentGroupFailed(String error, ErrorObj errorObj) {
         loadingManager.stopWaitingFor(LOADING_UMBRACO);
+        contentFailed = true;
         // The message is built from the raw error and error object; retry repeats the whole
-        // content request.
-        showAlertOfRetry(NetworkErrorManagement.getInstance().getVisibleMessage(error,errorObj), () -> getContent());
+        // content request, and the products request too if that one has failed.
+        showRetryOfFailedRequests(NetworkErrorManagement.getInstance().getVisibleMessage(error,errorObj));
     }
 
     /**
@@ -327,6 +340,9 @@
     }
 
     private void getCardTypesIndividual() {
+        debitProductsFailed = false;
+        // A previous failure may have hidden the label.
+        labelSelectCardType.setVisibility(View.VISIBLE);
         loadingManager.waitFor(LOADING_PRODUCTS_INDIVIDUAL);
         // Products are requested for the page data's currency and account code.
         debitCardProductsPresenter.getDebitCardProducts(COMPONENT_TAG, currency, accountCode);
@@ -342,11 +358,37 @@
     }
 
     private void getContent() {
+        contentFailed = false;
         loadingManager.waitFor(LOADING_UMBRACO);
         // Only the tag, channel and module are set; the other inputs are null.
         ContentGroupInput contentGroupInput = new ContentGroupInput(COMPONENT_TAG, null,
                 CONTENT_CHANNEL, CONTENT_MODULE, null, null, null);
         contentPresenter.getContentGroup(contentGroupInput);
+    }
+
+    /**
+     * Shows the retry alert of the individual path. Products and content share one retry action,
+     * so it does not matter which of their alerts the user accepts.
+     */
+    private void showRetryOfFailedRequests(String message) {
+        showAlertOfRetry(message, () -> {
+            retryFailedRequests();
+        });
+    }
+
+    /**
+     * Sends again only the requests that have failed. A request that is still running or has
+     * succeeded is left alone, and a second alert accepted afterwards finds nothing to repeat.
+     */
+    private void retryFailedRequests() {
+        // The alert may be accepted after the view is gone; the requests need the bound views.
+        if (getView() == null)
+            return;
+
+        if (debitProductsFailed)
+            getCardTypesIndividual();
+        if (contentFailed)
+            getContent();
     }
 
     private void setAdapter(List<Card> cards) {
